The count pop-up's opening price in outbound is only tested for a product with no wholesale price, where zero is expected. A pop-up that always opened at zero would pass too. Also cover the sell price, so a lost price is noticed.

The present test switches to scan mode 0, opens the outbound screen at the wholesale price, scans the water and expects the text "0" in the pop-up's current_price_tv. Zero is the right answer there, because water has no wholesale price, but it is also what a broken screen would probably show if it dropped the price on the way to the pop-up or ignored the priceType extra. This one case cannot tell a missing price from a lost one.

What is needed is the same path with a price that exists. Only the price type and the expected value differ, so I turn the body of the test into a private helper that takes a PriceType and returns the text of current_price_tv. The zero case keeps its name and its exact comparison with "0", and a second test asks for the sell price. Copying the whole setup into a second test would also work, but the scan mode, the supplier wait and the pop-up launch would then have to be kept in step in two places. The helper that scans and sends is no fit, since here the scan has to stop at the pop-up.

With PriceType.WHOLESALE_PRICE the helper returns "0" and the existing check holds as before. With PriceType.SELL_PRICE the water should open at 2. If the pop-up wrongly showed "0", the wholesale test would still pass while the new one would fail, since comparing 2 with 0 gives 1 and not the expected 0.

I compare the sell price as a BigDecimal, so that "2" and "2.00" both count as right: this case is about which price arrives, not how many decimals are displayed. Parsing also fails loudly if the text is empty. The value 2 rests on the product data the test server holds, which still has to be checked against the water's sell price. The scan mode is set inside the helper, so neither test depends on the other having run first.

@@ -118,20 +118,32 @@
         return outbound;
     }
 
-    @Test
-    public void aProductWithoutAWholesalePriceOpensItsCountAtPriceZero() throws Exception {
+    /** The price the count pop-up opens with when water is scanned on an outbound screen at the price type given. */
+    private String countPriceOfWaterAt(PriceType priceType) throws Exception {
         // Scan mode 0: the scan opens the count pop-up instead of adding the product directly.
         AppSettings.saveScanMode(0);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OutboundActivity.class)
-                .putExtra("priceType", PriceType.WHOLESALE_PRICE.ordinal()).putExtra("outboundType", 0);
+                .putExtra("priceType", priceType.ordinal()).putExtra("outboundType", 0);
         OutboundActivity outbound = Robolectric.buildActivity(OutboundActivity.class, intent).setup().get();
         StockInTest.waitFor(() -> UserSession.supplierData != null);
         StockInTest.scan(outbound, "6900000000011");
 
         Intent count = shadowOf(outbound).getNextStartedActivityForResult().intent;
         PopProductCheckActivity popUp = Robolectric.buildActivity(PopProductCheckActivity.class, count).setup().get();
+        return ((TextView) popUp.findViewById(R.id.current_price_tv)).getText().toString();
+    }
+
+    @Test
+    public void aProductWithoutAWholesalePriceOpensItsCountAtPriceZero() throws Exception {
         // Water has no wholesale price, so the pop-up opens with a price of 0.
-        assertEquals("0", ((TextView) popUp.findViewById(R.id.current_price_tv)).getText().toString());
+        assertEquals("0", countPriceOfWaterAt(PriceType.WHOLESALE_PRICE));
+    }
+
+    @Test
+    public void aProductWithASellPriceOpensItsCountAtThatPrice() throws Exception {
+        // Water sells at 2; compared as a number, so the decimals shown do not matter.
+        BigDecimal shown = new BigDecimal(countPriceOfWaterAt(PriceType.SELL_PRICE));
+        assertEquals(0, new BigDecimal(2).compareTo(shown));
     }
 
     @Test
